Selecting an object type by identifier in the cell editor explorer panel searches the model's object types from the start on every call, even though the panel is kept and reused from one edit to the next. Preselecting the type of an existing value should not cost a fresh search each time. Repeated selections on the same panel should be cheap wherever the type sits in the list, and must still follow the model if its object types change. Unknown identifiers must keep failing with the same error.

The method I want to make cheaper is selectObjectType with a String argument. Today it asks the universe model for its object types, opens a stream over them, filters on getIdentifier().equals(...) and takes findAny. Nothing survives the call, so the next call with the same identifier repeats all of it: a new stream, a new capturing lambda, a new Optional and one identifier comparison for every type ahead of the match.

This matters because of how the panel is used. UniverseExplorerBasedCellEditor holds it in a field, reads the selected object from it, calls clearSelectedObject on it, and selects a type by identifier followed by a row by predicate. So one panel probably serves many edits in a row, and the lookup sits on the path that runs when a cell with a value is opened. I do not expect the type list to be huge, so the gain per call is modest, but the work is pure repetition and easy to avoid.

The obvious answer is a map from identifier to object type. I decide against storing the types themselves. The present code reads the model's list afresh on every call, so if the model ever hands out different types, it picks that up at once. A map of types would go on returning an object the model no longer offers, and nothing in the panel tells me when that happens. Whether the list can really change after construction still has to be checked in the model, and I would rather not depend on the answer.

So I keep positions instead: a map from identifier to index in the list. A lookup still fetches the current list, takes the remembered position, and accepts it only if it lies inside the list and the type found there still carries the requested identifier. If any of that fails, the map is rebuilt from the current list and the lookup is tried once more. Only when the second try also finds nothing is the identifier treated as unknown. The index is therefore only a hint, and the model stays the authority.

Take a model with types identified as A, B and C, and a request for C. Under the present lines each call compares A, B and C before it returns, so ten calls make thirty comparisons. With the index, the first call visits all three types to record A at 0, B at 1 and C at 2, then confirms C at position 2. Each later call does one hash lookup and one comparison. The first call is a little dearer than a plain scan, and from the second on the position in the list no longer matters.

Now suppose the list later becomes C, A while the index still says C is at 2. Position 2 is outside a list of two, so the hint is rejected, the index is rebuilt with C at 0 and A at 1, and C is selected as it would be today. If the list were B, C, A instead, position 2 would hold A, the identifier check would fail, and the same rebuild would follow. A removed type is not found after the rebuild either, and ends in the exception.

Duplicate identifiers need a decision. findAny promises no particular element, and a sequential stream in practice gives the first. I record a position only if the identifier has none yet, so the first carrier wins when the index is built. That keeps the practical behaviour and stays within what the existing comment allows.

An unknown identifier still raises a MESRuntimeException with the text "Unknown object type " followed by the identifier. That path costs one full rebuild per call, which is comparable to the full scan it does now, and it is an error path, so I do not remember misses. A null argument behaves as before too: with ordinary identifiers it matches nothing and gives the same exception. The cast to IUniverseObjectType stays at the end, so a matching type that does not implement it still fails with a ClassCastException.

There is one small difference at the margin. If some type returned a null identifier, the present filter would throw a NullPointerException on reaching it, even when the wanted type came later. The index accepts a null key, so the later type is now found. I take that to be a malformed configuration that probably never occurs, and finding the requested type is harmless there.

The field is transient and has no initial value, in line with selectedObject beside it. Null simply means that no index has been built, which the lookup handles by building one, so a deserialized panel needs no special treatment. In destruct I drop the index next to the stored content and before the superclass cleanup, so the panel does not hold on to it. The class comment describes what destruct does, so it has to mention this as well.

I also consider keeping the stream and remembering only the last identifier and its type. That helps when the same type is chosen twice running, but a recipe table can easily alternate between types from cell to cell, and then every call would miss. The map costs only a few more lines and covers that case.

A test should use a stub model whose types count their getIdentifier calls. Selecting C twice should show that the second selection asks only one type for its identifier. Further cases should reorder and shorten the list between two selections and check that the current type is chosen, check that an unknown identifier gives the same message on a fresh panel and on one already in use, and check that the first of two types sharing an identifier is selected.

@@ -4,7 +4,9 @@
  * then notifies the registered universe listeners. getSelectedObject returns only that stored
  * content, not the current table selection. Callers can preselect an existing value by choosing an
  * object type by identifier and then a row by predicate. clearSelectedObject resets to the first
- * object type, and destruct drops the stored content before the superclass cleanup.
+ * object type, and destruct drops the stored content before the superclass cleanup. The lookup of
+ * an object type by identifier uses an index of list positions, which is checked against the
+ * model's current object types on every use and is dropped by destruct as well.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.celleditors;
 
@@ -21,13 +23,19 @@
 import com.talvaria.mes.apps.recipeeditor.impl.frame.ui.explorer.UniverseExplorerPanel;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class UniverseExplorerPanelForCellEditors extends UniverseExplorerPanel<IUniverseListener> {
     private static final long serialVersionUID = 1L;
 
     private transient IUniverseObjectContent selectedObject;
+
+    // Positions of the object types in the model's list by identifier, null until first needed.
+    // An entry is only a hint and has to be checked against the current list before it is used.
+    private transient Map<String, Integer> objectTypePositions;
 
     public UniverseExplorerPanelForCellEditors(String xmlConfigName,
                                                String helpMessageId,
@@ -46,6 +54,34 @@
         return new UniverseModelWithFilterCriteria(xmlConfigName, perspective, whereConditionBuilder);
     }
 
+    private static Map<String, Integer> indexObjectTypes(final List<? extends IExplorerObjectType> objectTypes) {
+        final Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (final IExplorerObjectType objectType : objectTypes) {
+            // The first object type wins if several share an identifier.
+            positions.putIfAbsent(objectType.getIdentifier(), position);
+            ++position;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the object type at the indexed position, or null if there is no index yet, the
+     * identifier is not indexed, or the given list no longer has that identifier at the position.
+     */
+    private IExplorerObjectType findIndexedObjectType(final List<? extends IExplorerObjectType> objectTypes,
+                                                      final String universeObjectTypeIdentifier) {
+        if (objectTypePositions == null) {
+            return null;
+        }
+        final Integer position = objectTypePositions.get(universeObjectTypeIdentifier);
+        if (position == null || position >= objectTypes.size()) {
+            return null;
+        }
+        final IExplorerObjectType objectType = objectTypes.get(position);
+        return objectType.getIdentifier().equals(universeObjectTypeIdentifier) ? objectType : null;
+    }
+
     @Override
     protected void onUniverseTableLineDoubleClicked(final IUniverseTableModel universeTableModel, final int viewRowIndex, final ObjectDescriptor objectDescriptor) {
         // The content is stored before the event fires, so a listener that reacts by confirming
@@ -56,19 +92,23 @@
 
     public final void selectObjectType(final String universeObjectTypeIdentifier) {
         // Finds the model's object type whose identifier equals the given one; if several match,
-        // findAny may return any of them.
-        final Optional<? extends IExplorerObjectType> matchingUniverseObjectType = getUniverseModel().getObjectTypes()
-                                                                                           .stream()
-                                                                                           .filter(usoDescriptor -> usoDescriptor.getIdentifier().equals(universeObjectTypeIdentifier)).findAny();
+        // any of them may be selected.
+        final List<? extends IExplorerObjectType> objectTypes = getUniverseModel().getObjectTypes();
+        IExplorerObjectType matchingUniverseObjectType = findIndexedObjectType(objectTypes, universeObjectTypeIdentifier);
+        if (matchingUniverseObjectType == null) {
+            // The index is missing or does not fit the current list, so it is rebuilt once.
+            objectTypePositions = indexObjectTypes(objectTypes);
+            matchingUniverseObjectType = findIndexedObjectType(objectTypes, universeObjectTypeIdentifier);
+        }
 
         // An identifier that no object type carries is treated as an error, not ignored.
-        if (!matchingUniverseObjectType.isPresent()) {
+        if (matchingUniverseObjectType == null) {
             throw new MESRuntimeException("Unknown object type " + universeObjectTypeIdentifier);
         }
 
         // The cast requires the matching type to also implement IUniverseObjectType, or a
         // ClassCastException is thrown.
-        selectObjectType((IUniverseObjectType) matchingUniverseObjectType.get());
+        selectObjectType((IUniverseObjectType) matchingUniverseObjectType);
     }
 
     public void selectObject(int objectIndex) {
@@ -108,6 +148,7 @@
     @Override
     public void destruct() {
         selectedObject = null;
+        objectTypePositions = null;
         super.destruct();
     }
 }
